Nothing in the app can find out when the signed-in account changes. Storing an account id and signing out both happen silently, so a screen already on display keeps showing the old nickname, avatar or login state until it next checks for itself. Interested code should be able to sign up to be told when a user signs in, signs out or switches account, and to stop being told later. It should hear on the main thread, learn the new account id, and hear nothing when the id stays the same. Existing callers must keep working unchanged.

Today the account state is a plain value in preferences. `setAccountId` writes `account_id` and returns, and `loginOut` blanks the same key and then calls `clearUserInfo`. Neither tells anyone. The only way to learn that the account has changed is to ask again, through `getAccountId` or `isLogin`, at a moment the asking code picks for itself.

That matters because several screens depend on this state. The mall and mine fragments branch on `isLogin`, and the game's user view reads the head icon. Each of them probably reads the value when it is built or resumed, so a view already on screen when the user signs out has no prompt to redraw. I want a small notification for this, owned by the class that owns the key.

The two writes of `account_id` are the natural trigger points. I considered hanging the notification on the profile setters too, but nickname, avatar and phone number are details of an account, not the account itself, and firing for each would give three or four calls per sign-in. I also considered the platform's own preference change listener. It would report raw keys, and it would need the preferences object that `SharedPrefs` wraps, which this class never handles directly. Comparing the id before and after our own writes is simpler and says exactly what is meant.

The listeners have to live in a static collection. Some callers go through `CzApplication.getInstance()` and others through an `application` variable, and I should not assume that both are the same object. If the list belonged to an instance, a screen could register on one object while the sign-out happens on another, and it would never hear of it. The stored values do not have this problem because they go through the static context, and `mainHandler` is static as well, so static registration methods match what is already there.

Delivery goes through `mainHandler.post`, even when the caller is already on the main thread. The first reason is that listeners will mostly touch views, while the account id may well be stored from a worker. The second is ordering. A sign-in probably stores the id first and the profile straight after. If both happen in one main-thread callback, a posted notification runs once that callback has finished, so a listener that reads the nickname gets the new one. A direct call from inside `setAccountId` would run too early. If a worker thread does the storing, that ordering is not guaranteed, and such a listener may still see the old profile.

For sign-out I take the old id before the blanking and notify only after `clearUserInfo` has returned. The order of the writes stays as it is, with `account_id` first and the profile keys next. By the time anything is posted, all of them are blank, so no listener can see a signed-out user with a leftover avatar, whichever thread called `loginOut`.

Take a stored id of `1001` and a call to `loginOut`. Under the present lines the key becomes the empty string, the profile is cleared, and that is the end of it. Under the new lines the old id is read as `1001`, the same writes happen, the id reads back as empty, the two differ, and every registered listener is called on the main thread with an empty string. If `loginOut` is called a second time, the old and new ids are both empty and nothing is posted.

Now take `setAccountId("1002")` while `1001` is stored. Today the value is simply overwritten. With the change the listeners receive `1002`, which covers switching account without an explicit sign-out in between. Calling `setAccountId("1002")` again still writes the value, as it does now, but the comparison finds no difference and stays quiet. A token refresh that stores the same id therefore causes no needless redraws.

I compare against the value read back through `getAccountId` and not against the argument. That getter supplies an empty string as its default, so if a caller ever passes null and the store treats that as removal, as Android preferences do, the listener hears the empty string that every other reader would get. `TextUtils.equals` keeps the comparison safe should the wrapper hand back null after all. A setter that works today should not start throwing because of a notification.

The collection is a `CopyOnWriteArrayList`. Registration may come from any thread, and a listener may well remove itself while it is being called, which an ordinary list would answer with a concurrent modification error. `addIfAbsent` means that a screen registering twice is still called once. The list is walked when the posted task runs, so a screen that unregisters on the main thread before then is not called. One limit remains: a listener removed by another listener during the same round still gets that round's call, because the iteration works on a snapshot.

The price of a static list is that it keeps its listeners alive. An activity that registers and never unregisters would leak, so the comment on the registration method has to say so plainly. Weak references would avoid that, but an anonymous listener held by nothing else could then vanish at any time, and that is harder to diagnose than a missing unregister call. The class comment should also mention the notification, since it describes what signing in and out does to the stored keys.

A test should pin down these cases: a first sign-in delivers the new id once, storing the same id again delivers nothing, a switch delivers the second id, and `loginOut` delivers an empty string with the profile getters already blank. It should also check that registering twice gives one call, that an unregistered listener hears nothing, and that a change made on a worker thread arrives on the main thread. One more check should register through the static method and sign out through `getInstance()`, since that pairing is the reason for the static list.

@@ -5,13 +5,16 @@
  * stores the application context and a main-thread Handler in static fields, starts Bugly crash
  * reporting and registers for Umeng push. Every user accessor below reads and writes through
  * getContext(), so each one relies on onCreate having set appContext first. A non-empty account_id
- * marks the user as signed in, and loginOut blanks it along with the three profile keys.
+ * marks the user as signed in, and loginOut blanks it along with the three profile keys. When
+ * setAccountId or loginOut changes the stored account_id, every registered LoginChangeListener is
+ * told on the main thread.
  */
 package com.misaria.keepcs.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.misaria.keepcs.util.SharedPrefs;
 import com.tencent.bugly.Bugly;
@@ -20,6 +23,7 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,23 @@
      * is the main thread.
      */
     public static Handler mainHandler;
+    /**
+     * Static, like the context and the handler, so that a listener is reached no matter which
+     * CzApplication object the account is changed through.
+     */
+    private static final CopyOnWriteArrayList<LoginChangeListener> loginChangeListeners =
+            new CopyOnWriteArrayList<LoginChangeListener>();
+
+    /**
+     * Told when a user signs in, signs out or switches to another account.
+     */
+    public interface LoginChangeListener {
+        /**
+         * Called on the main thread. accountId is the new account id, or the empty string after
+         * signing out.
+         */
+        void onLoginChange(String accountId);
+    }
 
     //友盟注册微信登录所用
     {
@@ -101,12 +122,51 @@
         }
     }
 
+    /**
+     * Stores the account id and tells the registered listeners if it differs from the one stored
+     * before.
+     */
     public void setAccountId(String account_id){
+        String oldAccountId = getAccountId();
         SharedPrefs.putString(getContext(), "account_id", account_id);
+        notifyLoginChange(oldAccountId);
     }
 
     public String getAccountId(){
         return SharedPrefs.getString(getContext(), "account_id", "");
+    }
+
+    /**
+     * Registers a listener for account changes; registering the same one twice has no further
+     * effect. The listener is held until removeLoginChangeListener is called, so an Activity or
+     * Fragment has to remove its listener when it is destroyed.
+     */
+    public static void addLoginChangeListener(LoginChangeListener listener){
+        loginChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginChangeListener(LoginChangeListener listener){
+        loginChangeListeners.remove(listener);
+    }
+
+    /**
+     * Compares the stored account id with oldAccountId and, if they differ, posts the new one to
+     * the listeners. Posting, even from the main thread, lets a caller there finish storing the
+     * profile before any listener reads it.
+     */
+    private void notifyLoginChange(String oldAccountId){
+        final String accountId = getAccountId();
+        if (TextUtils.equals(oldAccountId, accountId)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginChangeListener listener : loginChangeListeners) {
+                    listener.onLoginChange(accountId);
+                }
+            }
+        });
     }
 
     public String getNickname(){
@@ -145,11 +205,13 @@
 
     /**
      * Blanks account_id first, which is the key isLogin checks, then clears the three profile keys
-     * through clearUserInfo.
+     * through clearUserInfo. The listeners are told last, once all four keys are blank.
      */
     public void loginOut(){
+        String oldAccountId = getAccountId();
         SharedPrefs.putString(getContext(), "account_id", "");
         clearUserInfo();
+        notifyLoginChange(oldAccountId);
     }
 
     public void clearUserInfo(){
